The health history request only accepts height as a raw whole number of inches. Every screen that offers a feet-and-inches or centimetre entry therefore has to convert it itself, and nothing rejects nonsense such as 5 ft 14 in. Once height or weight is set, it can never be unset again, so a value cleared on screen is still sent and can overwrite what the server holds.

The request should accept height as feet and inches or as centimetres, always send it in whole inches, and refuse impossible values. It should also let either measurement be withdrawn so it is left out of the request again.

Today `height` and `weight` are declared as `Object` and start as null. The field comment says they stay null, and so are left out of the request, until set, and that height is in inches. The only way to write them is `setHeight(int)` and `setWeight(int)`, which box the int into the field. The class comment gives the same convention for the categories: null means "not sent, the server keeps what it has". The int setters faithfully store whatever they are given. That is the whole height API, and it shows two gaps.

The first gap is units. The stored value must be inches, but users rarely think in raw inches. A picker almost always offers feet plus inches, and many users enter centimetres. With only `setHeight(int)` available, each screen that builds this request has to do its own arithmetic. The health history fragment already computes a `height` int and passes it straight in. Any second screen would have to repeat that arithmetic and could easily get it subtly different, for example by truncating centimetres instead of rounding them. Nothing checks that an "inches" part stays below 12, so 5 ft 14 in would silently become 74 inches. The right place for the conversion is the class that owns the "height is in inches" rule.

The second gap is withdrawal. Because the fields are private and only ever assigned a boxed int, once a caller sets height there is no way back to null. The null-means-absent convention the comment describes is therefore one-way. A request object that is reused, or built by a screen where the user types a height and then deletes it, has to send some number. Sending 0 is not the same as not sending: it would probably overwrite the stored height with zero. A way to put each field back to null makes the convention usable in both directions.

I add two height setters beside the existing one rather than changing it. `setHeight(int)` stays exactly as it is, taking whole inches with no validation. The fragment calls it with an int today and must get the same result, and tightening it could start throwing for values such as 0 that a screen may pass for an empty field. The new `setHeight(int feet, int inches)` overload is natural for a picker. It rejects a negative part and an inches part of 12 or more, then stores `feet * 12 + inches`. `setHeightInCentimetres(double)` divides by 2.54 and rounds to the nearest whole inch with `Math.round`. Rounding matters: 180 cm is 70.866 inches, which truncation would report as 70 rather than 71.

I considered making the fields `Integer` and changing the setter signatures to take boxed values, so callers could pass null to unset. That changes the public signatures other code compiles against, and it makes "null" an easy accident at call sites. Explicit `clearHeight()` and `clearWeight()` methods keep every existing call compiling unchanged. They also make the intent to drop a measurement visible where it happens. The field types stay `Object`, so whatever serialises this request sees the same shape: an integer when set, absent when null.

Weight gets only the clear method. The file never states a unit for weight, so inventing a metric converter for it would mean guessing what the server expects. Height's unit is written down, so converting into it is safe.

Edge cases in the new setters need care. For feet and inches, very large feet values could overflow `int` during the multiplication, so I reject feet greater than `(Integer.MAX_VALUE - inches) / 12` before multiplying. For centimetres, `Math.round` of NaN is 0, which would quietly record a zero height, so NaN is rejected explicitly. Negative input is rejected. Positive infinity, or any finite value too large for an int, rounds to a long above `Integer.MAX_VALUE` and is rejected as well, rather than being cast into a negative int. All rejections throw `IllegalArgumentException` with the offending input in the message, so an invalid entry fails at the point of entry and never reaches the server.

Two examples with concrete values. Today, to record 5 ft 11 in, a caller must compute 71 itself and call `setHeight(71)`. A mistaken call of `setHeight(5 * 12 + 14)` stores 74 without complaint. With the new lines, `setHeight(5, 11)` stores 71, `setHeightInCentimetres(180)` also stores 71, and `setHeight(5, 12)` throws. Today, after `setHeight(71)` the height is sent on every subsequent save of that object. With the new lines, a following `clearHeight()` returns the field to null and the height is left out of the request.

The field comment has to be updated so it stays true. It should still say both fields are null until set, and add that they return to null when cleared. It should also say that height is always held in whole inches whatever unit it was entered in. The constants for 12 inches per foot and 2.54 centimetres per inch sit at the top of the class, so the validation, the overflow bound and the conversion all read from one place.

A test should pin down several cases: that `setHeight(5, 11)` and `setHeight(71)` produce the same stored value; that 180 cm rounds to 71 and 177.8 cm gives exactly 70; and that inches of 12, negative feet, negative centimetres, NaN and infinity all throw. It should also check that after `clearHeight()` or `clearWeight()` the serialised request omits the field again, just as a fresh request does.

@@ -12,11 +12,15 @@
  */
 public class HealthHistoryRequest {
 
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     private int userId;
     private int userHealthID;
     private String myHealthType;
     /**
-     * Both stay null, and so are left out of the request, until set. Height is in inches.
+     * Both stay null, and so are left out of the request, until set, and go back to null when
+     * cleared. Height is always held in whole inches, whichever unit it was entered in.
      */
     private Object height = null;
     private Object weight = null;
@@ -40,12 +44,56 @@
         this.myHealthType = myHealthType;
     }
 
+    /**
+     * Sets the height in whole inches.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets the height from feet and inches, as entered on a feet-and-inches picker.
+     *
+     * @throws IllegalArgumentException if either part is negative, inches is not below 12,
+     *                                  or the total does not fit in an int
+     */
+    public void setHeight(int feet, int inches) {
+        if (feet < 0 || inches < 0 || inches >= INCHES_PER_FOOT
+                || feet > (Integer.MAX_VALUE - inches) / INCHES_PER_FOOT) {
+            throw new IllegalArgumentException("Invalid height: " + feet + " ft " + inches + " in");
+        }
+        this.height = feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * Sets the height from centimetres, rounded to the nearest whole inch.
+     *
+     * @throws IllegalArgumentException if centimetres is negative, not a number, or too large
+     */
+    public void setHeightInCentimetres(double centimetres) {
+        long inches = Math.round(centimetres / CENTIMETRES_PER_INCH);
+        if (Double.isNaN(centimetres) || centimetres < 0 || inches > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid height: " + centimetres + " cm");
+        }
+        this.height = (int) inches;
+    }
+
+    /**
+     * Unsets the height, so that it is left out of the request again.
+     */
+    public void clearHeight() {
+        this.height = null;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Unsets the weight, so that it is left out of the request again.
+     */
+    public void clearWeight() {
+        this.weight = null;
     }
 
     public void setPregnant(String pregnant) {
